addOtpActivationGraph fixes the animations of both activation destinations. The first always appears without an enter animation, the second always takes whatever the NavHost supplies, and neither has any setting for leaving or for back navigation. A host that wants the code entry screen to slide in during one flow, or fade out in either, cannot ask for that.

Let the host choose the enter, exit, pop-enter and pop-exit animations separately for the default and the alternate destination when it registers them. Existing calls with the three callbacks must keep compiling and look exactly as they do today.

The graph builder registers the same screen twice, once under `route + routeSuffix` and once under `otpActivationRoute(true) + routeSuffix`. The two registrations agree on the argument list and the content block. Apart from the route, the only thing that separates them is the value of `enterTransition`: the first passes a lambda returning `EnterTransition.None`, the second passes null. Both values are literals inside the function, and the function takes only three callbacks, so a host has no way to influence them.

The other half of the gap is what is not said at all. Neither call passes `exitTransition`, `popEnterTransition` or `popExitTransition`. In navigation-compose the exit transition then defaults to null, which means the NavHost decides, and the pop variants default to the values of their forward counterparts. So the first destination is also without an animation when the user returns to it, simply because its pop-enter follows its enter. That is a detail I have to preserve for existing hosts, and it is easy to lose once the four values are passed explicitly.

A host could try to get by with the NavHost defaults, but that works only partly. The second destination follows the NavHost, yet so does every other destination that leaves its animations open, so changing them for this screen changes them elsewhere. For the first destination it does not even work for entering, because a transition set on the destination takes precedence over the host's.

I want the choice to be made per destination. The existing code already treats the two differently on purpose, so one shared setting for both would force a host that adjusts one of them to give up the difference. Four animations for each of two destinations would be eight loose parameters, though, and a call with eight lambdas of nearly the same type invites mix-ups. I therefore group the four into a small class, `OtpActivationTransitions`, and take two instances of it.

The class mirrors the parameters of `composable`. `enter` and `exit` default to null, `popEnter` defaults to `enter` and `popExit` to `exit`. Keeping the library's own rule means that someone who knows `composable` is not surprised here, and a host that sets only `enter` gets the same animation on return, just as the first destination behaves now. A host that wants its own enter animation but the NavHost's on return passes `popEnter = null` explicitly; since that is a supplied argument, the default does not step in.

Two named instances describe the present look. `NO_ENTER` has an enter lambda returning `EnterTransition.None`, and `HOST_DEFAULT` leaves everything null. They are useful beyond the defaults, because a host that wants to change only the alternate destination can hand in `NO_ENTER` for the other one and keep it exactly as it is.

The signature needs care. The last parameter today is `resetPassword`, a function type, so a caller may well write it as a trailing lambda. Adding parameters after it would make that lambda bind to the wrong parameter, and adding them before it would break purely positional calls. Optional parameters on the existing function are therefore not safely compatible in either position, however natural they look.

So I keep the three-callback function as it is and give the wider form the same name as an overload. The overload takes the two transition sets first and the callbacks after them, which leaves `resetPassword` last and still usable as a trailing lambda. Both sets are required there. A call with three arguments can then only mean the old function, and there is no overload choice that depends on which defaults are filled in. The old function does nothing except forward with `NO_ENTER` and `HOST_DEFAULT`.

With four transitions each, two full `composable` calls would be two long copies that have to be kept in step by hand. I move the registration into a private helper, `addOtpActivationDestination`, which receives the finished route, the argument name, the transitions and the callbacks. The argument list and the content block then exist once. The alternate route is still computed after the first registration has finished, so the sequence of work inside the function is unchanged, and I touch none of the code that produces route names, the suffix or the argument name.

Take a host that calls `addOtpActivationGraph(success, back, reset)`. Under the present lines the first destination gets an enter value of `EnterTransition.None`, the same on pop through the library default, and null for both exit values. Under the new lines it gets `NO_ENTER`, whose `enter` returns `EnterTransition.None`, whose `popEnter` is that same lambda, and whose `exit` and `popExit` are null. The second destination has null in all four positions before and after. Nothing visible changes for that host.

Now take a host that wants a fade on the alternate destination only. Today there is no argument to express it. With the overload it passes `NO_ENTER` first and `OtpActivationTransitions(enter = { fadeIn() }, exit = { fadeOut() })` second. The alternate destination then fades in when opened and again when returned to, and fades out both when something is opened over it and when it is popped. The first destination stays as in the previous example.

The lambda types are long, because each runs with an `AnimatedContentTransitionScope<NavBackStackEntry>` as receiver and may return null. I keep that receiver instead of accepting plain `EnterTransition` values, since it lets a host look at the initial and target entries and, for instance, animate only when coming from a particular screen. Two type aliases keep the constructor readable. This needs three more imports, all from the animation and navigation libraries already in use here.

Two comments describe the old arrangement and have to move with it. The one above the registrations explains that the first turns its enter animation off and the second passes null; that knowledge now belongs with the named instances and with the three-callback function. The overview at the top of the file should also say that the animations can be chosen, because it summarises what the graph function does.

A test should pin down the compatible path first: build a graph through the three-callback function and check that both destinations are registered with the same enter, exit and pop behaviour as now. For the class, it is enough to check that `popEnter` is the same lambda as `enter` when omitted, that it is null when null is passed, and that the same holds for the exit pair. One more case should hand two different sets to the overload and confirm that each lands on its own destination, since swapping the two is the mistake this shape makes most likely.

@@ -4,16 +4,20 @@
  * OtpActivationContent and routes three event flows to navigation callbacks. Route names, route
  * suffixes and argument names are built at runtime by decoding routines keyed with RandomSource2
  * values mixed with constants. addOtpActivationGraph registers two destinations that share one
- * suffix and argument name, and navigateToOtpActivation picks one of the two base routes by the
- * same flag.
+ * suffix and argument name; a host may choose the animations of each one through
+ * OtpActivationTransitions. navigateToOtpActivation picks one of the two base routes by the same
+ * flag.
  */
 package app.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -24,6 +28,32 @@
 import de.telnetor.phototan.feature.activation.impl.screen.otpactivation.OtpActivationViewModel
 
 const val OTP_LENGTH = 6
+
+typealias OtpEnterTransition = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+
+typealias OtpExitTransition = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+/**
+ * Animations of one activation destination. A null value leaves that animation to the NavHost. As
+ * in composable, the pop variants follow enter and exit unless they are given; pass null for them
+ * explicitly to use the NavHost default on back navigation only.
+ */
+class OtpActivationTransitions(
+    val enter: OtpEnterTransition? = null,
+    val exit: OtpExitTransition? = null,
+    val popEnter: OtpEnterTransition? = enter,
+    val popExit: OtpExitTransition? = exit
+) {
+    companion object {
+        /** Appears at once, also when returned to; leaving is animated by the NavHost. */
+        @JvmField
+        val NO_ENTER = OtpActivationTransitions(enter = { EnterTransition.None })
+
+        /** Leaves all four animations to the NavHost. */
+        @JvmField
+        val HOST_DEFAULT = OtpActivationTransitions()
+    }
+}
 
 /**
  * Evaluated once at initialisation. Forms like ((a.inv() and b) or (b.inv() and a)) and ((a or b)
@@ -163,7 +193,31 @@
     return String(codes, 0, index)
 }
 
+/**
+ * Registers both destinations with their standard animations: the default one appears without an
+ * enter animation, and the alternate one uses the animations of the NavHost.
+ */
 fun NavGraphBuilder.addOtpActivationGraph(
+    activationSuccess: () -> Unit,
+    navigateBack: () -> Unit,
+    resetPassword: () -> Unit
+) {
+    addOtpActivationGraph(
+        transitions = OtpActivationTransitions.NO_ENTER,
+        alternateTransitions = OtpActivationTransitions.HOST_DEFAULT,
+        activationSuccess = activationSuccess,
+        navigateBack = navigateBack,
+        resetPassword = resetPassword
+    )
+}
+
+/**
+ * Registers both destinations with animations chosen by the host: transitions applies to the
+ * default route and alternateTransitions to the alternate one.
+ */
+fun NavGraphBuilder.addOtpActivationGraph(
+    transitions: OtpActivationTransitions,
+    alternateTransitions: OtpActivationTransitions,
     activationSuccess: () -> Unit,
     navigateBack: () -> Unit,
     resetPassword: () -> Unit
@@ -190,34 +244,46 @@
     }
     val argumentName = String(codes, 0, index)
     // Both registrations use the same suffix and argument name and differ only in their base
-    // route. Here EnterTransition.None turns off the enter animation, while the second
-    // registration passes null and so falls back to the NavHost default.
+    // route and in the transitions given for it.
+    addOtpActivationDestination(
+        route = route + routeSuffix,
+        argumentName = argumentName,
+        transitions = transitions,
+        activationSuccess = activationSuccess,
+        navigateBack = navigateBack,
+        resetPassword = resetPassword
+    )
+    addOtpActivationDestination(
+        route = otpActivationRoute(true) + routeSuffix,
+        argumentName = argumentName,
+        transitions = alternateTransitions,
+        activationSuccess = activationSuccess,
+        navigateBack = navigateBack,
+        resetPassword = resetPassword
+    )
+}
+
+/** Registers the screen under one complete route, including the suffix with its argument. */
+private fun NavGraphBuilder.addOtpActivationDestination(
+    route: String,
+    argumentName: String,
+    transitions: OtpActivationTransitions,
+    activationSuccess: () -> Unit,
+    navigateBack: () -> Unit,
+    resetPassword: () -> Unit
+) {
     composable(
-        route = route + routeSuffix,
+        route = route,
         arguments = listOf(
             navArgument(
                 name = argumentName,
                 builder = { type = NavType.StringType }
             )
         ),
-        enterTransition = { EnterTransition.None },
-        content = { backStackEntry ->
-            OtpActivationScreen(
-                onActivationSuccess = activationSuccess,
-                onNavigateBack = navigateBack,
-                onResetPassword = resetPassword
-            )
-        }
-    )
-    composable(
-        route = otpActivationRoute(true) + routeSuffix,
-        arguments = listOf(
-            navArgument(
-                name = argumentName,
-                builder = { type = NavType.StringType }
-            )
-        ),
-        enterTransition = null,
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
         content = { backStackEntry ->
             OtpActivationScreen(
                 onActivationSuccess = activationSuccess,
